The length limit that counts a Chinese character as two does too much work on every keystroke. For each input event it copies the whole remaining text of the field several times and looks up the Unicode block of every character, even when the user only deletes or the field is nowhere near its limit. This runs on the UI thread while people type, so it should cost next to nothing in the usual case and create no garbage for counting. Which characters count as two, what is accepted or cut, and the counts callers get must all stay exactly the same.

The filter that lengthFilter installs runs on the UI thread for every change to the field: each key, each composing update from an input method, each paste and each deletion. Its first step is to build kept, the text that survives the change. It takes dest.subSequence for the part before dstart, turns that into a string, takes another subsequence for the part after dend and joins the two. On an editable, each subsequence is probably a spannable copy that carries spans along. So a single key press creates several short-lived objects, and their only use is to be counted and dropped.

The counting is the second cost. getCharacterCount calls isChinese for each character, and isChinese asks Character.UnicodeBlock.of for the block, then compares the result with five constants. That lookup is a search through a table covering all of Unicode, typically a binary search, and it happens for a plain Latin letter just as for an ideograph. The activity that uses this filter with limits of both 26 and 100 also calls getCharacterCount to fill a length label, so the same text is probably measured a second time per change.

None of this is dramatic for one key press in a short field. It is waste all the same, on a path where input methods can fire several changes per visible character, and most of it goes to answering a question whose answer is already obvious. I want the common cases to finish without looking at the text, and the rest to read it in place.

The copy goes first. Counting needs only charAt and a range, and dest offers both, so a private countCharacters over a CharSequence with a start and an end covers it. getCharacterCount keeps its signature and hands over the full range of its string. The filter calls the helper twice, once for 0 to dstart and once for dend to the end of dest. The sum equals the count of the joined string, because each char is weighed on its own and the join creates no new characters. That also holds for surrogate pairs, whose halves are weighed separately today and still are.

Then there are cases that need no count at all. When start equals end the change only removes text. The present loop does not execute in that case and i stays equal to end, which is the same outcome as input that fits completely. Returning null at once is therefore right, provided the code after the loop returns null for that outcome, as the InputFilter contract suggests; that is worth a look before relying on it. It matters because holding down backspace is a burst of exactly these calls.

The next case is a field far from its limit. No character counts for more than two, so if the number of kept characters plus the incoming ones is at most half of max, everything fits whatever the script. I divide max rather than double the length, which gives the same answer for whole numbers and cannot overflow for a very large max. With an odd limit such as 5, the division gives 2, and three characters go on to the exact count, as they must, because three ideographs would weigh six.

The opposite end has a bound too. Every character counts for at least one, so once kept reaches max there is no room left, and setting room to 0 is enough. The present code may compute a negative room there, for instance when Chinese text was already in the field before the filter was set, but the loop only compares weight with room, and weight is at least 1. Zero and negative both break on the first character. This also means the exact count never reads max characters or more, however long the existing text is.

For isChinese I replace the block lookup with direct range comparisons. The five blocks are fixed ranges: 3000 to 303F for symbols and punctuation, 3400 to 4DBF for Extension A, 4E00 to 9FFF for the unified ideographs, F900 to FAFF for the compatibility ideographs and FF00 to FFEF for the half-width and full-width forms. A block contains its unassigned code points as well, so whole ranges are the faithful translation. Everything below 3000 leaves on the first test, which covers Latin text, digits and ordinary punctuation. A cache of weights per character would be the other option, but it costs memory and is no quicker than a few comparisons. The shortcut in the filter depends on the weight of two, so I give that number a name and use it in the count, the shortcut and the loop, so that they cannot drift apart.

Take max as 26 and a field holding "hello", with the user typing "a" at the end. Today the filter builds the joined string, looks up five blocks, gets a room of 21, looks up one more and lets the letter through. With the shortcut, kept is 5, the total is 6, that is at most 13, and the filter returns null without reading a character. Now take twelve ideographs in the field and a paste of "中文". Today the count is 24 and room is 2, so the first character fits, room falls to 0 and the second breaks the loop. Under the new lines the total is 14, above 13, kept is below 26, and the exact count again gives 24 and a room of 2. The loop stops at the same place.

A test should pin the class boundaries first: 2FFF, 3000, 303F, 3040, 33FF, 3400, 4DBF, 4DC0, 4DFF, 4E00, 9FFF, A000, F8FF, F900, FAFF, FB00, FEFF, FF00, FFEF and FFF0, each through getCharacterCount. Better still, a loop over every char value can compare the result with the five block constants, since that is cheap and leaves no gap. Kana and Hangul should appear by name as characters that count as one, because someone may be tempted to widen the ranges later.

For the filter, the useful cases sit at the switches between the paths: a total of exactly half the limit and one more, in Latin and in ideographs; kept at max minus one, at max and above it; an odd limit; a deletion from a field already over the limit; and a replacement in the middle, where dstart and dend enclose a selection that must not be counted. Each should give the same accepted text as the plain definition, which joins the kept parts and weighs them character by character.

@@ -11,6 +11,9 @@
 
 /** Checks of what users type. */
 public class ValidatorUtil {
+    /** What a Chinese character counts for where any other counts for one. */
+    private static final int CHINESE_WEIGHT = 2;
+
     private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern HTTP = Pattern.compile("^https?://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
 
@@ -29,9 +32,14 @@
         if (text == null) {
             return 0;
         }
+        return countCharacters(text, 0, text.length());
+    }
+
+    /** The same count for the part of text from start up to but not including end, read in place. */
+    private static int countCharacters(CharSequence text, int start, int end) {
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count += isChinese(text.charAt(i)) ? 2 : 1;
+        for (int i = start; i < end; i++) {
+            count += isChinese(text.charAt(i)) ? CHINESE_WEIGHT : 1;
         }
         return count;
     }
@@ -44,11 +52,24 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-                int room = max - getCharacterCount(kept);
+                // Runs on every keystroke: count the characters only when the limit is in reach.
+                if (start == end) {
+                    // A deletion, there is no input to cut.
+                    return null;
+                }
+                int kept = dstart + dest.length() - dend;
+                if (kept + end - start <= max / CHINESE_WEIGHT) {
+                    // Fits even if every character is Chinese.
+                    return null;
+                }
+                int room = 0;
+                if (kept < max) {
+                    room = max - countCharacters(dest, 0, dstart)
+                            - countCharacters(dest, dend, dest.length());
+                }
                 int i = start;
                 while (i < end) {
-                    int weight = isChinese(source.charAt(i)) ? 2 : 1;
+                    int weight = isChinese(source.charAt(i)) ? CHINESE_WEIGHT : 1;
                     if (weight > room) {
                         break;
                     }
@@ -88,11 +109,14 @@
     }
 
     private static boolean isChinese(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        // Ranges instead of Character.UnicodeBlock.of, which searches a table for every character.
+        if (c < 0x3000) {
+            return false;
+        }
+        return c <= 0x303F // CJK symbols and punctuation
+                || (c >= 0x3400 && c <= 0x4DBF) // CJK unified ideographs extension A
+                || (c >= 0x4E00 && c <= 0x9FFF) // CJK unified ideographs
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+                || (c >= 0xFF00 && c <= 0xFFEF); // Halfwidth and fullwidth forms
     }
 }
